An empty limited-time sale list is ambiguous today: the server may have sent no items, the list may have been missing or unreadable, or every entry may have been unusable. Code holding the parsed response should be able to tell whether a list arrived and how many entries it contained, so a screen can separate "nothing on sale" from a bad response. The items themselves must stay as they are.

The only thing this bean hands out is the items list, and getItems returns that field as it stands. Parsing fetches the array with getJSONArray("commodity"), and a value of another type raises a JSONException that an empty catch absorbs. The loop then skips entries that are not JSON objects. Each of these outcomes can end in the same empty list, and nothing records which one happened. The home controller casts the result data to this bean and goes straight to getItems, so it has no other information from the bean to go on.

The fact worth keeping is the length of the array, taken at the moment it is in hand. I hold it in a receivedCount field that starts at a NO_LIST value of -1 and is set just before the loop. Anything that leaves parseItems sooner, or throws in getJSONArray, never reaches that assignment, so the failure cases need no bookkeeping of their own. The field initialiser runs before the constructor body, so the starting value cannot overwrite what parsing stores.

A plain success boolean would be smaller, but it would still report a healthy empty sale when the server sent three entries and none was an object. Comparing the sent length with the list size covers that. Computing a skipped total on demand from items.size() is tempting too, but getItems gives out the list itself, so a caller that removes or appends items would distort the figure. Throwing from the constructor would break the task that builds this bean from a JSON object and currently gets an empty list for bad input. So I add two read-only answers, isListReceived and getReceivedCount, and keep -1 internal: the count reads as 0 when no list arrived, which is safe to display or compare.

Take a successful response whose data holds "commodity": []. Today getItems is empty, and it stays empty, but isListReceived gives true and getReceivedCount gives 0. With "commodity": "none", getJSONArray throws, the list is just as empty, and now isListReceived gives false. With an array of one object, a null and the number 5, the list holds one item as before while getReceivedCount gives 3, which shows that two entries were dropped.

Tests should pin those three inputs, plus a response with no commodity key at all, which must report no list. They should also check that clearing the list returned by getItems leaves getReceivedCount unchanged. Existing callers need no change, since getItems and the constructor keep their signatures and results. Whether the home screen should show a different message for a missing list is a separate decision for that code. The comment above the getJSONArray call should also say what happens to the count when the value is not an array.

@@ -23,7 +23,12 @@
 public class LimitSaleItemList extends BaseBean
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_LIST = -1;
     private ArrayList<LimitSaleItem> items;
+    /**
+     * Length of the commodity array as the server sent it, or NO_LIST when no array was read.
+     */
+    private int receivedCount = NO_LIST;
 
     public LimitSaleItemList(JSONObject json)
     {
@@ -68,11 +73,14 @@
             {
                 // A value that is not an array throws JSONException, which the empty catch
                 // absorbs, and any items added before that point stay in the list.
+                // receivedCount is still NO_LIST in that case.
                 JSONArray activityArray = bodyData.getJSONArray("commodity");
                 if(activityArray == null)
                 {
                     return;
                 }
+                // Taken before the loop, so that skipped entries are counted too.
+                receivedCount = activityArray.length();
                 for(int i = 0; i < activityArray.length(); i++)
                 {
                     // Entries that are not JSON objects are skipped, so the list can be shorter
@@ -97,4 +105,23 @@
     {
         return items;
     }
+
+    /**
+     * Tells whether the response carried a readable commodity array, even an empty one. When
+     * this is false, an empty getItems does not mean that nothing is on sale.
+     */
+    public boolean isListReceived()
+    {
+        return receivedCount != NO_LIST;
+    }
+
+    /**
+     * Number of entries in the commodity array, including those skipped because they are not
+     * JSON objects; 0 when no list was received. Later changes to the list from getItems do
+     * not affect it.
+     */
+    public int getReceivedCount()
+    {
+        return isListReceived() ? receivedCount : 0;
+    }
 }
